Only the banner and native helpers are checked against a platform SDK registered through `AdManager`. Interstitial, reward video and full screen video are checked only on the built-in M233 path or with no SDK at all. A helper could pass the wrong ad position to a registered SDK, or drop that SDK's callbacks before they reach the caller's listener, and no test would notice. I want cases proving that each of these three ad kinds reaches a registered platform's SDK with the configured position, and that the SDK's results reach the caller. The fake SDK used for banner and native should be shared by all of these cases rather than copied.

Today the test class exercises the ad helpers in three situations. The first is the default ad sequence, which routes reward video, interstitial and full screen video through the M233 SDK. The second is a configured platform with no SDK behind it, which produces the "sdk is null" error or the -9999 close code. The third is a fake XiaoMi SDK, registered with `AdManager.getInstance().registerAdSdk`, that only the banner and native test uses. That fake records the banner and native calls. Its `showRewardVideoAd`, `showInterstitialAd` and `showFullScreenVideoAd` bodies are empty, so nothing checks what those three helpers do once a real, registered platform SDK stands behind the configured entry.

That is the gap. The routing from an `AdSequeue` entry to a registered SDK is covered only for banners and natives. The important parts of the other three helpers are untested on that path: passing the entry's `adPos` through as `posId`, and forwarding the SDK's listener callbacks to the caller. If one of them handed over the app id instead of the position, or swallowed `onClose`, the suite would stay green.

I don't want to copy the forty-line anonymous `BaseAdSdk` into three more tests. I'll lift it into a private method, `recordingSdk(List<String> calls)`, placed next to `adEvents()` with the other test support. The banner test then registers `recordingSdk(calls)` instead of declaring the class inline. Its banner and native overrides keep exactly the strings they record today ("banner l,t,r,b", "hide banner", "native", "hide native"), so its assertions keep their meaning. Those include the exact list comparisons and the `calls.size()` of 6.

The shared fake also has to do something on the three video and interstitial calls. `showInterstitialAd` records "interstitial " plus the position. `showRewardVideoAd` records "reward " plus the position and then calls `l.onClose(true, true, 0, "done", 0)`, as a real SDK would when a video plays through. `showFullScreenVideoAd` records "full " plus the position and then calls `l.onShow(0)` and `l.onClose(0)`. Finishing at once, on the calling thread, keeps the new tests synchronous, just as the existing M233 reward test can assert on `heard` right after `showAd`.

The fake's `isRewardVideoAdReady` returns false today. For the reward case it should return true. The helper's readiness check probably delegates to the current platform's SDK, and a fake that is never ready would make the reward path pointless to test. The banner and native helpers very likely never ask about reward readiness, so this should not touch the banner test. That still has to be checked when the suite runs. `initAd` stays a no-op that records nothing. If it recorded, the banner test's exact call lists would change, since `initNextAd` probably calls it.

I could instead build a separate fake per test, each overriding only the method it cares about. That would spread the same abstract-method boilerplate over four tests, and every future `BaseAdSdk` change would have to be repeated in each of them. One recording fake that covers all entry points matches how `heard` already collects everything in one list.

The new interstitial case follows `interstitialResultsGoOutAsEvents`. It registers the recording SDK for `AdPlatform.XiaoMi` and sets `AdSequeue` to a single `interstitialAd` entry with platform "XiaoMi" and adPos "i". It then calls `initNextAd` and `showAd` on a fresh `InterstitialAdHelper`. The expectation is that `calls` equals exactly `List.of("interstitial i")`. That pins both the routing and the position, and it shows the helper does not call the SDK twice. The banner test already shows that one `initNextAd` on a one-entry sequence selects that entry.

The full screen case follows the existing full screen test and uses the same shape with a `fullScreenVideoAd` entry whose adPos is "f". It needs its own `BaseFullScreenVideoAd.AdListener`, because the existing one is a local in the other test. That listener writes "click", "skip", "show" and "close <code>" into `heard`, as the existing one does. The expectations are `calls` equal to `List.of("full f")` and `heard` equal to `List.of("show", "close 0")`. That second list is what the M233 path already yields in the existing test, so a helper that wraps the listener must forward both events in order.

The reward case follows the no-SDK reward test. It sets a `rewardVideoAd` entry for XiaoMi with adPos "r" and calls `initNextAd`. It then asserts `isRewardVideoAdReady()` is true and shows the ad with the shared `rewardListener`. Afterwards `calls` should be `List.of("reward r")` and `heard` should be `List.of("close true true")`. That proves the rewarded and complete flags survive the trip from SDK to caller. It should be compared with the no-SDK test on a platform that has no registered SDK. There, the same `showAd` gives "error RewardVideoAd show error : sdk is null, platform is Oppo" and the SDK is never called.

Take the interstitial example. With sequence `{"interstitialAd":[{"platform":"XiaoMi","appid":"x","adPos":"i"}]}` and the current fake, `showInterstitialAd` runs and nothing is observable, so any position would pass unnoticed. With the recording fake, the observable result is the single entry "interstitial i". A helper that passed "x" would produce "interstitial x", and the assertion would fail.

Take the reward example with adPos "r". Under the present fake, `showAd` would reach an empty `showRewardVideoAd` and `heard` would stay empty, so the test could not tell a working forwarder from a broken one. Under the new fake, `heard` becomes "close true true", the same string the M233 reward test expects. The two paths are held to the same contract.

One edge case is shared state. `AdManager` is a singleton, and the XiaoMi registration may outlive a test. Each new test registers its own recording SDK with its own `calls` list, so a leftover registration from another test is replaced and cannot pollute the assertions. `KConfig` is set explicitly in each new test, as several existing tests already do.

I'm leaving the backend events out of these new cases. What a registered SDK's callbacks send to `/collect/pushEvents` is not pinned anywhere for non-M233 platforms, and asserting on it would be a guess. The new cases assert only what the fake SDK itself observes and what the caller's listener hears. No existing assertion is loosened.

@@ -86,6 +86,53 @@
         return events;
     }
 
+    /** A fake SDK that notes each call in {@code calls} and finishes its videos at once. */
+    private BaseAdSdk recordingSdk(List<String> calls) {
+        return new BaseAdSdk() {
+            public void initAd(AdType adType, Activity mActivity, String posId) {
+            }
+
+            public boolean isRewardVideoAdReady() {
+                return true;
+            }
+
+            public void showRewardVideoAd(Activity a, String posId, BaseRewardVideoAd.AdListener l) {
+                calls.add("reward " + posId);
+                l.onClose(true, true, 0, "done", 0);
+            }
+
+            public void showInterstitialAd(Activity a, String posId) {
+                calls.add("interstitial " + posId);
+            }
+
+            public void showFullScreenVideoAd(Activity a, String posId, BaseFullScreenVideoAd.AdListener l) {
+                calls.add("full " + posId);
+                l.onShow(0);
+                l.onClose(0);
+            }
+
+            @Override
+            public void showBannerAd(int left, int top, int right, int bottom) {
+                calls.add("banner " + left + "," + top + "," + right + "," + bottom);
+            }
+
+            @Override
+            public void hideBanner() {
+                calls.add("hide banner");
+            }
+
+            @Override
+            public void showNativeAd(int left, int top, int right, int bottom) {
+                calls.add("native");
+            }
+
+            @Override
+            public void hideNativeAd() {
+                calls.add("hide native");
+            }
+        };
+    }
+
     @Test
     public void rewardVideoPlaysThroughM233AndSendsItsEvents() throws Exception {
         RewardVideoAdHelper helper = new RewardVideoAdHelper();
@@ -104,6 +151,17 @@
         helper.showAd(activity);
         waitFor(() -> backend.received("/collect/pushEvents").size() == 2);
         assertEquals(List.of("InterstitialAdEvent OnClose", "InterstitialAdEvent OnShow"), adEvents());
+    }
+
+    @Test
+    public void interstitialOnRegisteredPlatformGoesToItsSdkWithThePos() {
+        List<String> calls = new ArrayList<>();
+        AdManager.getInstance().registerAdSdk(AdPlatform.XiaoMi, recordingSdk(calls));
+        KConfig.setString("AdSequeue", "{\"interstitialAd\":[{\"platform\":\"XiaoMi\",\"appid\":\"x\",\"adPos\":\"i\"}]}");
+        InterstitialAdHelper helper = new InterstitialAdHelper();
+        helper.initNextAd(activity);
+        helper.showAd(activity);
+        assertEquals(List.of("interstitial i"), calls);
     }
 
     @Test
@@ -150,6 +208,35 @@
     }
 
     @Test
+    public void fullScreenVideoOnRegisteredPlatformPassesItsCallbacksOn() {
+        List<String> calls = new ArrayList<>();
+        AdManager.getInstance().registerAdSdk(AdPlatform.XiaoMi, recordingSdk(calls));
+        KConfig.setString("AdSequeue", "{\"fullScreenVideoAd\":[{\"platform\":\"XiaoMi\",\"appid\":\"x\",\"adPos\":\"f\"}]}");
+        BaseFullScreenVideoAd.AdListener listener = new BaseFullScreenVideoAd.AdListener() {
+            public void onClick() {
+                heard.add("click");
+            }
+
+            public void onClose(int code) {
+                heard.add("close " + code);
+            }
+
+            public void onSkipped() {
+                heard.add("skip");
+            }
+
+            public void onShow(int ecpm) {
+                heard.add("show");
+            }
+        };
+        FullScreenVideoAdHelper helper = new FullScreenVideoAdHelper();
+        helper.initNextAd(activity);
+        helper.showAd(activity, listener);
+        assertEquals(List.of("full f"), calls);
+        assertEquals(List.of("show", "close 0"), heard);
+    }
+
+    @Test
     public void rewardVideoOnPlatformWithoutSdkGivesErrorAndInitNextAdGoesRound() {
         KConfig.setString("AdSequeue", "{\"rewardVideoAd\":[{\"platform\":\"M233\",\"appid\":\"m1\",\"adPos\":\"2001\"},"
                 + "{\"platform\":\"oppo\",\"appid\":\"o1\",\"adPos\":\"7\"},{\"platform\":\"Oppo\",\"appid\":\"o2\",\"adPos\":\"8\"}]}");
@@ -167,6 +254,19 @@
         assertEquals(List.of(noSdk + "null", noSdk + "Oppo", noSdk + "null"), heard);
         helper.initNextAd(activity);
         assertTrue(helper.isRewardVideoAdReady());
+    }
+
+    @Test
+    public void rewardVideoOnRegisteredPlatformGoesToItsSdkAndRewards() {
+        List<String> calls = new ArrayList<>();
+        AdManager.getInstance().registerAdSdk(AdPlatform.XiaoMi, recordingSdk(calls));
+        KConfig.setString("AdSequeue", "{\"rewardVideoAd\":[{\"platform\":\"XiaoMi\",\"appid\":\"x\",\"adPos\":\"r\"}]}");
+        RewardVideoAdHelper helper = new RewardVideoAdHelper();
+        helper.initNextAd(activity);
+        assertTrue(helper.isRewardVideoAdReady());
+        helper.showAd(activity, rewardListener);
+        assertEquals(List.of("reward r"), calls);
+        assertEquals(List.of("close true true"), heard);
     }
 
     @Test
@@ -184,43 +284,7 @@
     @Test
     public void bannerHidesWhenLastShowIsReleasedAndNativeShowsAndHides() {
         List<String> calls = new ArrayList<>();
-        AdManager.getInstance().registerAdSdk(AdPlatform.XiaoMi, new BaseAdSdk() {
-            public void initAd(AdType adType, Activity mActivity, String posId) {
-            }
-
-            public boolean isRewardVideoAdReady() {
-                return false;
-            }
-
-            public void showRewardVideoAd(Activity a, String posId, BaseRewardVideoAd.AdListener l) {
-            }
-
-            public void showInterstitialAd(Activity a, String posId) {
-            }
-
-            public void showFullScreenVideoAd(Activity a, String posId, BaseFullScreenVideoAd.AdListener l) {
-            }
-
-            @Override
-            public void showBannerAd(int left, int top, int right, int bottom) {
-                calls.add("banner " + left + "," + top + "," + right + "," + bottom);
-            }
-
-            @Override
-            public void hideBanner() {
-                calls.add("hide banner");
-            }
-
-            @Override
-            public void showNativeAd(int left, int top, int right, int bottom) {
-                calls.add("native");
-            }
-
-            @Override
-            public void hideNativeAd() {
-                calls.add("hide native");
-            }
-        });
+        AdManager.getInstance().registerAdSdk(AdPlatform.XiaoMi, recordingSdk(calls));
         BannerAdHelper noConfig = new BannerAdHelper();
         noConfig.showAd(activity, 0, 1, 2, 3);
         noConfig.hideBanner();
